The activity without a bar hosts only a small set of screen codes, but it accepts any number. Given a code it does not know, it still opens and leaves the user on an empty page, while the caller has no way to learn that nothing was shown. An unsupported code should not open a page at all, and whoever calls start should be told whether a screen was opened, so it can choose another. A launch that does not go through start and carries such a code should close straight away. Supported codes must keep behaving as they do now.

The activity picks its content from an integer. start puts the code and the bundle into an intent and launches it without looking at the code. Only later, in the switch, is the number matched against 1026, 1281, 921 and 21. When none of them fits, fragment stays null, the transaction is skipped, and the activity carries on with an empty container. The comment above the null check says as much, and it even names a likely way to get there: a code that only the activity with a bar handles.

For the user that is a dead end: an empty page in a layout that has no bar. For the caller it is silent, because start returns void whatever happens. This matters because ActivityNavigator passes a variable fragmentType into start, not just fixed numbers, so whether the code is supported depends on whatever value reaches it. The knowledge of which codes work here lives in this class, so this class should answer the question.

I therefore let start check the code before it builds the intent, and return a boolean. False means nothing was opened, and true means startActivity was called. The existing callers use start as a plain statement, so they still compile with a result they ignore. Throwing an exception would be louder, but it would turn today's empty page into a crash for any caller that passes a wrong number, which is a poor trade. Redirecting to the activity with a bar from here is also tempting, but this class cannot tell whether that one supports the code, and the choice between the two belongs to the caller.

The check in start is not enough on its own, because an intent can be built without it. NetShopStarTest does exactly that with code 21. So the branch where no fragment was chosen needs its own answer, and finish() is the natural one: with no fragment to host, the activity has no purpose. This sits in the same block as the existing transaction, so it applies at the point where the fragment would have been added and needs no separate check elsewhere.

The supported codes now matter in two places: the question start asks and the switch that creates fragments. I considered asking that switch directly by building a fragment inside start, but constructing a screen only to throw it away is wasteful and ties launching to fragment creation. A small private hosts method is cheaper. To keep the two from drifting through mistyped numbers, both use the same four named constants. A new code still needs a case in each, so the comment on the constants says so. If someone adds it only to hosts, the activity opens and closes again; if only to the switch, start refuses it. Either mistake shows up on the first try.

Two examples make the difference concrete. With start(context, 921, bundle), the present lines launch the activity and add a PYQRCodeFragment built from the bundle; the new lines do the same and return true. With start(context, 1000, bundle), the present lines launch the activity, match no case and leave the container empty. The new lines return false before any intent exists, so the user stays where they were. An intent carrying 1000 that is sent directly still reaches the activity, which then finishes without adding anything.

The constants must keep their present values, because callers pass 921 and 1026 as bare numbers. I keep them private, since no caller needs the names for this change. The extra keys "fragment" and "bundle" also stay, as does the forwarding of the bundle to each newInstance. The descriptions in the file have to follow: the opening comment should mention the refused codes, and the remark that the container is left empty is no longer true.

A test should check that each of the four codes returns true and starts this activity, and that an unknown code returns false with no activity started. A second test should build an intent by hand with an unknown code and assert that the activity is finishing. Whether the navigator should use the false result to fall back to the other activity still has to be checked there; ignoring it means a tap that does nothing, which is probably still better than an empty page.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by an integer code, like the activity with a bar but with the no-bar
  * layout and its own smaller set of codes. start writes the code under "fragment" and the
  * arguments under "bundle". On a first launch only, onCreate reads them back and adds the matching
- * fragment to the container.
+ * fragment to the container. A code outside the set shows nothing: start refuses it and returns
+ * false, and a launch that does not go through start closes at once.
  */
 package com.belvitix.puyitou.activity;
 
@@ -23,15 +24,41 @@
  */
 public class PYNormalNoBarActivity extends BaseActivity {
 
+    // The codes hosted here. Callers pass the bare numbers, so the values must not change.
+    // A new code needs a case both in hosts and in onCreate.
+    private static final int PRODUCT_DETAIL = 1026;
+    private static final int PRIZE_CHOOSE = 1281;
+    private static final int QR_CODE = 921;
+    private static final int NET_SHOP_DETAIL = 21;
+
     /**
      * The keys must match those read in onCreate. Each case below forwards this bundle to its
      * fragment.
+     *
+     * @return true if the screen was started, false if the code is not hosted here and nothing
+     * was opened
      */
-    public static void start(Context context, int what, Bundle bundle) {
+    public static boolean start(Context context, int what, Bundle bundle) {
+        if (!hosts(what)) {
+            return false;
+        }
         Intent intent = new Intent(context, PYNormalNoBarActivity.class);
         intent.putExtra("fragment", what);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean hosts(int what) {
+        switch (what) {
+            case PRODUCT_DETAIL:
+            case PRIZE_CHOOSE:
+            case QR_CODE:
+            case NET_SHOP_DETAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,23 +71,24 @@
             Bundle bundle = getIntent().getBundleExtra("bundle");
             BaseFragment fragment = null;
             switch (what) {
-                case 1026:
+                case PRODUCT_DETAIL:
                     fragment = PYMallProductDetailFragment.newInstance(bundle);
                     break;
-                case 1281:
+                case PRIZE_CHOOSE:
                     fragment = PYMyPrizeChooseFragment.newInstance(bundle);
                     break;
-                case 921:
+                case QR_CODE:
                     fragment = PYQRCodeFragment.newInstance(bundle);
                     break;
-                case 21:
+                case NET_SHOP_DETAIL:
                     fragment = PYNetShopManagerDetailFragment.newInstance(bundle);
                     break;
             }
-            // A code with no case here, including one handled only by the activity with a bar,
-            // leaves the container empty.
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            } else {
+                // start refuses such a code, but an intent built elsewhere can still carry one.
+                finish();
             }
         }
     }
